When a training's sport can no longer be loaded, the exported entry throws away data that the training itself still holds. Its sport id is exported as -1 even though the training recorded a real one. If that recorded id is also the current sport, the duration is exported as 0 as well, next to an energy of 0.0, so nothing shows how much was done. Such entries should keep the recorded sport id when it is positive, and always keep the recorded duration. Trainings whose sport is present, and trainings that never recorded a sport, must export as they do now.

The factory method `create` reads `training.sport` and has to cope with that being null. In that case it still exports the entry, with an empty name, a `categoryId` of -1, no distance display and 0.0 kcal. Those defaults make sense, because name, category and distance display can only come from the sport. The sport id is treated the same way through `sport?.id ?: -1`, and that is where the first loss happens. The training has its own `sportId`, and the method already reads it further down, when it decides on the duration.

The second loss is in that duration expression. It gives 0 when `training.sportId == currentSportId && currentSportId > 0`, and it never asks whether the sport was found. For a present sport, the zero is probably intended because the energy is the meaningful figure for that entry. For a missing sport, the energy is 0.0, so zeroing the duration removes the only remaining measure of effort. The two fallbacks were probably written separately, and nobody looked at what they do together.

Take a training with `sportId` 12, a duration of 45 and no loadable sport, exported with `currentSportId` 12. Today the result has `sportId` -1, duration 0 and energy 0.0. The same call should give `sportId` 12, duration 45 and energy 0.0. With `currentSportId` 7 the duration is already 45 today, but the sport id is still -1, so the id problem does not depend on the current sport at all.

For the sport id, I want a clear order of preference: the id of the loaded sport first, then the id recorded in the training, then -1. The loaded sport stays first so that nothing changes for ordinary entries. I only accept a recorded id above 0. A training that never had a sport may well carry 0 there, and exporting 0 instead of -1 would swap one marker for another without telling the reader anything. The duration rule already treats only a positive `currentSportId` as a real sport, so the same boundary fits here. A training with a recorded id of 0 and no sport therefore keeps exporting -1.

For the duration, I add one condition: the sport must be present before the value may become 0. The comparison itself stays on the training's recorded id and keeps the `currentSportId > 0` check, so a current sport of 0 or -1 still never zeroes anything. With a present sport whose id is 12, a recorded `sportId` of 12 and `currentSportId` 12, the exported duration is 0 before and after.

One alternative is to compare the exported `sportId` with `currentSportId` instead of the recorded one. Under the present fallback that would happen to protect the duration, because -1 never equals a positive id. It stops working as soon as the recorded id is exported, and it would hide the reason for the rule. Another alternative is to estimate the energy for a missing sport. I reject that because I have no basis for a figure without knowing the sport, and an invented number in an export is worse than 0.0.

I put both decisions into small private functions in the companion object, `exportSportId` and `exportDuration`, instead of growing the inline expressions. Each rule then has its explanation beside it, and `create` stays a plain mapping. Both take the recorded sport id as `Long?`. That accepts a nullable or a non-null property on `Training`, and a null simply counts as no recorded sport. The signature of `create` does not change, so `ExportThread` keeps calling it as before.

What a caller can notice is limited to entries without a sport. They may now carry a positive `sportId` together with an empty name and a `categoryId` of -1, and their duration may be non-zero where it was 0. Since the objects are compared by all their fields, two such entries that differ only in the recorded sport are no longer equal, which is right. `MealSummaryCallback` checks for `ExportTraining` items; it still has to be checked that neither it nor the CSV exporter uses a `sportId` of -1 to recognise a missing sport.

Several comments state the old behaviour and have to follow. The file header speaks of defaults for a missing sport in general, the comment in `create` lists `sportId` among the -1 values, and the duration comment names only the id comparison. I also want the class description to say what `sportId` and `duration` mean, since a reader of an exported entry cannot tell the fallback from the ordinary case.

A test should pin down the missing sport with a recorded id equal to the current sport, expecting 12, 45 and 0.0 in the example above. It should also cover a missing sport with a recorded id of 0, which must give -1 with the duration kept. Finally, a present sport that is the current one must still give a duration of 0, and the same training with a `currentSportId` of -1 must give its recorded duration.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, export-only snapshot of one training entry. FACTORY.create reads a Training and
- * its sport, falls back to defaults when the sport is missing, gets the burned energy from
- * TrainingEnergyCalculator and copies the remaining fields. The resulting objects are plain
+ * its sport, gets the burned energy from TrainingEnergyCalculator and copies the remaining fields.
+ * When the sport is missing, its name, category and energy fall back to defaults, while the sport
+ * id and the duration are taken from the training itself. The resulting objects are plain
  * values, compared and hashed by all their fields, and the CSV exporter consumes them as
  * DatedEntry records.
  */
@@ -15,6 +16,11 @@
 
 /**
  * Reduced Training
+ *
+ * sportId is the id of the training's sport. If that sport is missing, it is the positive id that
+ * the training recorded, or -1 if there is none.
+ * duration is the recorded duration, or 0 if the training's sport is present and is the current
+ * sport of the export.
  */
 internal class ExportTraining(
         val name: String,
@@ -77,14 +83,42 @@
         internal const val VIEW_TYPE = 8
 
         /**
+         * The id of the loaded sport wins. If the sport is missing, the id recorded in the training
+         * is kept, so the entry still tells which sport it belonged to. Only a positive recorded id
+         * counts as a sport; anything else gives -1.
+         */
+        private fun exportSportId(loadedSportId: Long?, recordedSportId: Long?): Long {
+            if (loadedSportId != null) return loadedSportId
+            if (recordedSportId != null && recordedSportId > 0) return recordedSportId
+            return -1
+        }
+
+        /**
+         * The duration becomes 0 only when the sport is present and the recorded sport id equals a
+         * positive currentSportId, so a currentSportId of 0 or -1 never zeroes it. Without a sport
+         * there is no energy either, and the recorded duration is all that tells the effort.
+         */
+        private fun exportDuration(
+                recordedDuration: Int,
+                hasSport: Boolean,
+                recordedSportId: Long?,
+                currentSportId: Long
+        ): Int {
+            val isCurrentSport = currentSportId > 0 && recordedSportId == currentSportId
+            return if (hasSport && isCurrentSport) 0 else recordedDuration
+        }
+
+        /**
          * bodyWeight and useRefinedEstimate are passed straight to the energy calculation, while
-         * currentSportId affects only the exported duration.
+         * currentSportId affects only the exported duration, and only if the training's sport is
+         * present.
          */
         fun create(training: Training, mealName: String?, bodyWeight: Double, currentSportId:Long, useRefinedEstimate:Boolean): ExportTraining =
                 training.sport.let { sport ->
-                    val sportId = sport?.id ?: -1
-                    // Without a sport the entry still exports, with an empty name, sportId and
-                    // categoryId of -1, no distance display and 0.0 kcal.
+                    val sportId = exportSportId(sport?.id, training.sportId)
+                    // Without a sport the entry still exports, with an empty name, a categoryId of
+                    // -1, no distance display and 0.0 kcal. What the training recorded itself, its
+                    // positive sportId and its duration, is kept.
                     val name = sport?.name ?: ""
                     val categoryId = sport?.categoryId ?: -1
                     val displayTrainingDistance = sport?.isDisplayTrainingDistance ?: false
@@ -98,8 +132,9 @@
                     }
                             ?: 0.0
 
-                    // duration becomes 0 only when the training's sportId equals a positive
-                    // currentSportId, so a currentSportId of 0 or -1 never zeroes it.
+                    val duration = exportDuration(
+                            training.duration, sport != null, training.sportId, currentSportId)
+
                     // secondaryServerStatus must be non-null, or the !! throws
                     // NullPointerException.
                     ExportTraining(
@@ -107,7 +142,7 @@
                             date = training.date.toDate(),
                             mealName = mealName,
                             sportId = sportId,
-                            duration = if (training.sportId == currentSportId && currentSportId > 0) 0 else training.duration,
+                            duration = duration,
                             energy = kcal,
                             distance = training.distance,
                             comment = training.comment,
